Once a web view is waiting in the pool, it stays there until someone obtains it or preloads the same key with recreate. When the device runs short of memory, or the app sits in the background, every key can still hold a fully built view that may never be shown.

Waiting views should be destroyed when the system reports real memory pressure, without callers having to arrange it. Callers should also be able to drop the waiting view of one key, or all of them, themselves. Views already handed out must not be touched, and obtain and preload must keep working afterwards.

The pool is eager by design. As soon as obtain polls a view out of a queue, it builds a replacement on the application context and adds it, so a key that has been used once always has a view sitting behind it. Preload does the same ahead of time. That makes the next page open quickly, but it also means the static map keeps one complete web view per key for as long as the process lives.

The only lines that destroy a waiting view are in the recreate branch of preload, and they build a new one straight afterwards. So a view can be swapped, but a queue cannot simply be emptied. A web view is one of the heaviest objects an app can hold, and a waiting one is purely speculative, which makes it the obvious thing to give up when memory is short. At present nobody can give it up, neither the system nor a caller.

Android already has the right signal for this. An object implementing ComponentCallbacks2 and registered on the application context receives onTrimMemory with a level, and onLowMemory as the older and blunter form. I want the factory to listen for these itself instead of expecting the application class to forward them. The factory owns the static map, it already has an application context in hand whenever it fills a queue, and a pool that only shrinks when someone remembers to wire it up would in practice not shrink.

The natural moment to register is when the first waiting view is added. Before that there is nothing to drop, and ensureH5Queue has no context to register with anyway. All three places that queue a view on the application context, the refill in obtain and the two adds in preload, therefore go through one helper, addWaitingView, which builds the view exactly as before, adds it and registers the listener if that has not happened yet. A boolean guards the registration, because registering the same object repeatedly would make it be called repeatedly.

The listener is never unregistered. It is a static object that holds no activity and no view, and it is useful for exactly as long as the static map is, which is the life of the process. Unregistering when the queues happen to be empty would only add state to keep right, since the next obtain fills a queue again.

Which levels count needs care, because the constants are not a single scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. UI_HIDDEN sits in the middle but only says that the user has left the screen, which happens on every short switch to another app. A plain comparison against RUNNING_LOW would throw the pool away each time, so I accept levels from RUNNING_LOW upwards and exclude UI_HIDDEN explicitly. At 5 the system is only giving an early hint, and the view stays as well.

Take an H5 queue holding one view, B, when the app receives level 40. Under the present lines nothing happens: B remains in the map, and the next obtain for that key polls B. With the new behaviour B is polled and destroyed, and the queue stays in the map but is empty. The next obtain finds size zero, builds a view on demand, returns it, and queues a replacement. The caller still gets a usable view and pays for one extra construction at that point.

With the same queue and level 20, or level 5, B is still waiting afterwards, before and after the change alike. Level 10 while the app is in the foreground drops it. If the system sends onLowMemory as well as a trim level, the second call polls null from each queue and does nothing, so the overlap is harmless.

I considered having obtain skip its refill while memory is low. There is no callback that says the pressure is over, so the factory would have to guess or query the system on each call, and the promise that obtain leaves a view queued would become conditional. Dropping what is waiting and letting actual use refill it is simpler. If the user is opening pages again, a waiting view is worth having again.

Another option is to remember each key's callback and rebuild the dropped view later. I decide against it, since the factory would then hold on to callers' callbacks. WebViewContainer passes itself as the callback, so that would keep a whole container alive. Rebuilding on the next obtain uses the callback given with that call, which is already how every refill is made, so callers do not meet a new kind of view.

For explicit use I add release, which takes a key, and releaseAll, which is also what the listener calls. Release treats an empty key as "H5", matching preload, because otherwise a caller who preloads with an empty key could not drop that view with the same argument. For a key that has no queue it does nothing, and it does not create one as a side effect. Neither method reaches a view that has been obtained, because obtain polls the view out of its queue before returning it.

The teardown sequence in preload, from stopLoading through to destroy, moves into one helper in its existing order, so a view dropped under pressure is dismantled just as a recreated one is. Preload's local variable goes with it. The recreate branch still empties the slot first and then adds, which matters because a queue of capacity one rejects an add while it is full. The null check stays in the helper, and it now also covers the ordinary case of releasing an empty queue.

Threading deserves a thought. The system delivers these callbacks on the main thread, and a web view has to be destroyed on the thread that created it. The callers probably all run on the main thread, as web view code normally must, so I add no locking around the map, and the comment on the public methods says where to call them. The walk over the queues only removes elements from them and leaves the map's own structure alone, so it does not disturb its own iteration.

Two existing comments need to follow the behaviour. The description at the top of the class should mention that waiting views can go away again, and obtain's example says that the next call returns B, which from now on holds only if B has not been dropped in between. Tests should pin down that levels 10, 15, 40 and 80 and onLowMemory empty every queue, that 5 and 20 leave them alone, that releasing one key spares the others, that an obtained view is never destroyed, and that both obtain and a preload without recreate fill the queue again after a release.

@@ -3,13 +3,16 @@
  * most one ready view; obtain hands out the waiting view and at once builds a replacement, while
  * preload fills a queue ahead of time or swaps its view for a new one. Every new view gets a fresh
  * WebClientImpl, then either the caller's PreInitCallback or the default settings, and finally the
- * app's user-agent suffix.
+ * app's user-agent suffix. Waiting views are destroyed again when the system reports memory
+ * pressure or a caller releases them; the next obtain or preload then builds new ones.
  */
 package com.netease.sdk.web;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -32,6 +35,36 @@
      */
     private static HashMap<String, LinkedBlockingQueue<WebViewWrapper>> webViewQueues = new HashMap<>();
     private static String cacheKey = "";
+    /**
+     * Set once memoryCallbacks is registered with the application; it then stays registered for
+     * the life of the process, like the queues it watches over.
+     */
+    private static boolean memoryCallbacksRegistered = false;
+    /**
+     * Gives up the waiting views when the system runs short of memory. Views already handed out by
+     * obtain are no longer in a queue and are not affected.
+     */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the
+            // RUNNING levels but only means that the user left the screen, so it is left out.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Waiting views do not depend on the configuration.
+        }
+    };
 
     public static void ensureH5Queue() {
         // Only creates the empty "H5" queue if it is missing; it puts no view in it, so the next
@@ -46,8 +79,8 @@
     /**
      * Always returns a view and always leaves one queued: with key "" and an empty "H5" queue,
      * view A is built with the caller's context, polled and returned, and view B is built with the
-     * application context and queued; the next call returns B and queues C. So each call builds
-     * one or two views.
+     * application context and queued; the next call returns B and queues C. If B was released in
+     * between, the next call builds its view on demand again. So each call builds one or two views.
      */
     public static WebViewWrapper obtain(PreInitCallback preInitCallback, String key, Context context) {
         //统计获取耗时
@@ -69,7 +102,7 @@
         WebViewWrapper ret = webViewLinkedBlockingQueue.poll();
         // The poll above leaves the capacity-1 queue empty, so this add cannot hit the full-queue
         // IllegalStateException; moving it before the poll would throw.
-        webViewLinkedBlockingQueue.add(createWebView(preInitCallback, new MutableContextWrapper(context.getApplicationContext())));
+        addWaitingView(webViewLinkedBlockingQueue, preInitCallback, context);
         if (ret != null) {
             // A pooled view was built on the application context; swapping the wrapper's base to
             // the caller's context makes lookups through the view's context reach the caller. This
@@ -90,6 +123,37 @@
     public static WebViewWrapper create(PreInitCallback preInitCallback, Context context) {
         WebViewWrapper webViewWrapper = createWebView(preInitCallback, context);
         return webViewWrapper;
+    }
+
+    /**
+     * Builds a view on the application context and puts it in the given queue, which must be
+     * empty. The first call also registers memoryCallbacks, as from then on there is a view that
+     * can be given up.
+     */
+    private static void addWaitingView(LinkedBlockingQueue<WebViewWrapper> queue, PreInitCallback preInitCallback, Context context) {
+        Context appContext = context.getApplicationContext();
+        queue.add(createWebView(preInitCallback, new MutableContextWrapper(appContext)));
+        if (!memoryCallbacksRegistered) {
+            appContext.registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the waiting view out of the given queue and destroys it; does nothing if the queue is
+     * empty.
+     */
+    private static void destroyWaitingView(LinkedBlockingQueue<WebViewWrapper> queue) {
+        WebViewWrapper webView = queue.poll();
+        if (null != webView) {
+            webView.stopLoading();
+            webView.clearView();
+            webView.getISettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroyDrawingCache();
+            webView.destroy();
+        }
     }
 
     private static WebViewWrapper createWebView(PreInitCallback preInitCallback, Context context) {
@@ -186,7 +250,6 @@
         // alone unless recreate is true; then the old view is stopped, cleared and destroyed, and a
         // new one takes its place. New views get the application context, so a waiting view does
         // not hold the caller's context.
-        WebViewWrapper webView;
         if (TextUtils.isEmpty(key)) {
             key = "H5";
         }
@@ -196,22 +259,41 @@
             webViewQueues.put(key, webViewLinkedBlockingQueue);
         }
         if (webViewLinkedBlockingQueue.size() == 0) {
-            webViewLinkedBlockingQueue.add(createWebView(preInitCallback, new MutableContextWrapper(context.getApplicationContext())));
+            addWaitingView(webViewLinkedBlockingQueue, preInitCallback, context);
         } else if (recreate) {
-            // Polling first frees the queue's one slot so the add below fits. If another caller
-            // emptied the queue between the size check and this poll, the view is null, nothing is
-            // destroyed and only the new view is added.
-            webView = webViewLinkedBlockingQueue.poll();
-            if (null != webView) {
-                webView.stopLoading();
-                webView.clearView();
-                webView.getISettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroyDrawingCache();
-                webView.destroy();
-            }
-            webViewLinkedBlockingQueue.add(createWebView(preInitCallback, new MutableContextWrapper(context.getApplicationContext())));
+            // Destroying the old view first frees the queue's one slot so the new view fits. If
+            // another caller emptied the queue since the size check, nothing is destroyed and only
+            // the new view is added.
+            destroyWaitingView(webViewLinkedBlockingQueue);
+            addWaitingView(webViewLinkedBlockingQueue, preInitCallback, context);
+        }
+    }
+
+    /**
+     * 销毁key对应队列中等待的webview，已经通过obtain取出的webview不受影响
+     * Call it on the thread that builds the views. The next obtain or preload with this key builds
+     * a new view; a key that has no queue is ignored.
+     *
+     * @param key 队列key，为空时等同于"H5"
+     */
+    public static void release(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = "H5";
+        }
+        LinkedBlockingQueue<WebViewWrapper> webViewLinkedBlockingQueue = webViewQueues.get(key);
+        if (webViewLinkedBlockingQueue != null) {
+            destroyWaitingView(webViewLinkedBlockingQueue);
+        }
+    }
+
+    /**
+     * 销毁所有队列中等待的webview
+     * Same as release for every key. The empty queues stay in the map and are filled again by
+     * obtain and preload.
+     */
+    public static void releaseAll() {
+        for (LinkedBlockingQueue<WebViewWrapper> queue : webViewQueues.values()) {
+            destroyWaitingView(queue);
         }
     }
 
